When a widget module fails partway through registration, it is treated as skipped, yet the names it had already registered stay in the lookup and may have replaced entries from earlier modules. A failed module should leave no trace, so lookups never depend on how far it got.

initModules passes widgetClassMap itself to module.init, so every write a module makes takes effect at once. If init throws after some of those writes, the catch block only prints the stack trace and the loop moves on. The comment there says that the module is skipped and its widget names stay unregistered, but that holds only when the module fails before its first write. After a later failure the map contains part of a module, and any value it overwrote from an earlier module is lost.

Suppose one module maps "card" to "a.CardView". The next module maps "card" to "b.CardView" and "chart" to "b.ChartView", then throws. Assuming no other module or built-in entry uses those keys, a lookup today returns "b.CardView" for "card" and "b.ChartView" for "chart". With the new behaviour, "card" returns "a.CardView" again and "chart" returns null. JsonViewInflater stores the lookup result for mapClass in a nullable String, so null is already a possible answer there.

I take a copy of the map with toMap() before each module runs, and in the catch block I clear the shared map and put the copy back. The obvious alternative is to give each module an empty map and merge it on success. However, that changes what a module receives: one that reads or removes earlier entries, or keeps a reference to the map, would behave differently. Restoring the shared instance leaves successful modules exactly as they are. The copy must be a real one, because a second reference to the same map would be emptied by clear(); toMap() provides that. Copying once per module is cheap for a table of names that is built once.

A module that fails during reflection has written nothing, so restoring is harmless there. The catch still covers only Exception, so an Error propagates as it does now. The comments on module order and on failures need to describe the rollback too. A test should pin down three things: a module that throws after writing leaves no new names, an earlier module's overwritten value comes back, and modules after the failing one still register. It will probably need test modules reachable through ModuleType, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from widget type names to view class names the first time the
  * WidgetRegistry object is touched, then serves read-only lookups from it. Each module listed in
- * ModuleType is created by reflection and writes its own entries straight into the shared map. The
+ * ModuleType is created by reflection and writes its own entries straight into the shared map; if
+ * it fails partway, the map goes back to what it held before that module ran. The
  * fixed built-in entries are written after the modules, so for a shared key the built-in class
  * wins. Callers get null for any name that neither a module nor the built-in list registered.
  */
@@ -105,10 +106,14 @@
 
     /**
      * Modules run in ModuleType.values() declaration order, so when two modules write the same
-     * key, the later module's value is the one that stays.
+     * key, the later module's value is the one that stays. A module that fails does not count: its
+     * writes are undone and the values it replaced come back.
      */
     private fun initModules() {
         ModuleType.values().forEach { moduleType ->
+            // init writes straight into the shared map, so keep a copy of the current entries to
+            // return to if this module throws after some of its writes.
+            val entriesBefore = widgetClassMap.toMap()
             try {
                 // moduleType.value is used as a class name, and the class needs a no-argument
                 // constructor. If the class is missing, the constructor fails, or the instance is
@@ -117,8 +122,10 @@
                 module.init(widgetClassMap)
             } catch (e: Exception) {
                 // A failing module is logged and skipped while the loop goes on with the next one.
-                // Its widget names stay unregistered unless a built-in entry covers them, so their
-                // lookups return null instead of failing at startup.
+                // Its widget names stay unregistered unless another module or a built-in entry
+                // covers them, so their lookups return null instead of failing at startup.
+                widgetClassMap.clear()
+                widgetClassMap.putAll(entriesBefore)
                 e.printStackTrace()
             }
         }
